Changing which video is selected makes every visible thumbnail row read its cover from the protected resource file again, unpack it and decode it on the main thread, although each row's cover has not changed. This makes selection and scrolling stutter. Rows that already show the right cover should keep it.

On every bind, onBindViewHolder first clears holder.cover through Glide. Then, when the entry has a cover path, it splits getCoverPicPath(), computes ResUNZip.MD5 with the SDK key, checks the file at getCoverpath(), pulls the "page" entry out with ResUNZip.getNewRes, turns the bytes into a Bitmap with ImageUtils.Bytes2Bimap, and hands it to Glide. All of that runs on the UI thread. The row size and visibility depend on isChoose, so the activity probably notifies the adapter whenever the selection moves. Each notify rebinds every visible row and repeats the full read and decode for covers that are already on screen.

I want each holder to remember which cover it is showing, keyed by the cover file path plus the cover picture path. That pair fully determines the bytes getNewRes returns. If a rebind asks for the same key, the clear and the reload are both skipped and the ImageView keeps its bitmap. A shared bitmap cache across rows would also work, but it would hold decoded bitmaps outside Glide's lifecycle. The real waste here is the same holder rebinding to the same entry, so a per-holder key is the smallest fix and has no memory cost. The layout-param and title code below runs unchanged on every bind, because that is what changes with selection.

The key is set only after the load is handed to Glide. If the path is empty, the file is missing, or decoding throws, the key stays null. A later bind then clears the view and tries again, exactly as today, so a file that appears later still gets picked up. An exception is still rethrown as a RuntimeException. When a recycled holder is bound to a different entry, the key differs, so the view is cleared before the new cover loads and no stale image shows. One trade-off: if Glide's load of the in-memory bitmap failed asynchronously, that row would not retry until it is bound to another entry. A test should check that a second bind of the same position does not call getNewRes again, and that binding a different entry does.

Example: five visible rows, and tapping the third selects it. Today that causes five getNewRes calls and five decodes. With the change there are none, only resizing. Scrolling a recycled holder from entry 2 to entry 9 gives a different key, so the view is cleared and entry 9 is read and decoded once.

@@ -92,9 +92,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.constraintLayout.getLayoutParams();
         // The cover is loaded only when a cover path is set and the file at getCoverpath() exists.
-        // Otherwise the cover view is left empty.
-        Glide.with(newLookVideoActivity).clear(holder.cover);
-        if (Judge.isNotEmpty(newPageClickReads.get(position).getCoverPicPath())) {
+        // Otherwise the cover view is left empty. A holder that already shows this entry's cover
+        // keeps it, so rebinding after a selection change does not read and decode it again.
+        NewPageClickRead item = newPageClickReads.get(position);
+        String coverKey = Judge.isNotEmpty(item.getCoverPicPath()) ? item.getCoverpath() + "|" + item.getCoverPicPath() : null;
+        if (coverKey == null || !coverKey.equals(holder.coverKey)) {
+            holder.coverKey = null;
+            Glide.with(newLookVideoActivity).clear(holder.cover);
+        }
+        if (coverKey != null && holder.coverKey == null) {
             // The resource name comes from the last path segment of getCoverPicPath(): for
             // "a/b/p1.png" that segment is "p1.png", which ResUNZip.MD5 combines with the SDK's
             // AES key. getNewRes then reads that "page" entry from the file at getCoverpath() and
@@ -108,6 +114,7 @@
                     byte[] data = (byte[]) ResUNZip.getNewRes(coverpath, UniNseSDK.getInstance().getAesKey(), "", "", "page", mediumPage);
                     Bitmap bim = ImageUtils.Bytes2Bimap(data);
                     Glide.with(newLookVideoActivity).load(bim).transform(new CenterCrop(), new GlideRoundTransform(UniNseSDK.getInstance().getmCurentActivityContext(), 8)).into(holder.cover);
+                    holder.coverKey = coverKey;
                 } catch (Exception e) {
                     // Any failure while reading or decoding the cover is rethrown unchecked, so it
                     // ends the bind instead of leaving the row blank.
@@ -168,6 +175,8 @@
         TextView videoStatus;
         RelativeLayout rl;
         TextView vTitle;
+        // Cover file path and cover picture path of the cover currently loaded, or null.
+        String coverKey;
         private ItemClickListener mitemClickListener;
 
         public MyViewHolder(View itemView,ItemClickListener itemClickListener) {
